The activation method mapper only converts one object at a time, in each direction. Activation methods almost always travel as a collection, such as every method a merchant offers, so each caller has to write its own loop and decide for itself what to do with a missing list or a null entry. That leads to inconsistent results. I want the mapper to convert whole lists in both directions, named transformApiList and transformEntityList. They should keep the original order, drop null entries, and return null for a null list, matching the single-object behaviour.

Today the mapper has two `transform` overloads. One builds an `ActivationMethod` from an `ApiActivationMethod`, the other goes the opposite way. Each copies nine properties, sends the nested price through `ApiPriceMapper`, and returns null when the input is null. That covers one object. Activation methods, though, are a set of options for a merchant, so what arrives from the API and what is stored is most likely a list. The class has nothing for that case, so every caller has to loop over single `transform` calls.

The trouble is less the extra loop than the choices each caller makes inside it. The single-object method returns null for a null element. A naive loop that maps each element and adds the result puts those nulls into the output list. Another caller might skip them, and a third might turn a null list into an empty one. The result depends on who wrote the loop. Keeping list conversion next to the element mapping means there is one rule.

The rule I pick follows the class's existing contract. A null list gives null, the same way "a null input yields null rather than an empty object" for a single method. Null entries are left out rather than copied across as nulls, because a null activation method means nothing to a consumer and would only push null checks further downstream. Order is kept, because the API probably lists methods in display order and the stored list should match it.

I thought about naming the new methods `transform` as well, to sit with the existing overloads. That does not work in Java. `transform(List<ApiActivationMethod>)` and `transform(List<ActivationMethod>)` have the same erasure and cannot both be declared. So the list methods get names of their own, `transformApiList` for API to entity and `transformEntityList` for entity to API. That also avoids mixing more overloads into the null-literal ambiguity the first transform method's comment already warns about. The bodies delegate to the single-object `transform`, so the nine-field copy and the price mapping stay in one place per direction. The comment about adding new properties to both methods stays accurate.

Each list method creates an `ArrayList` sized to the input and iterates with an enhanced for loop. It calls `transform` on every element and adds the result only when it is non-null. The static type of the loop variable picks the correct overload. In `transformApiList` the variable is an `ApiActivationMethod`, so the entity-producing overload is used, and `transformEntityList` is the mirror. This needs imports for `java.util.List` and `java.util.ArrayList`. The header comment, which now talks only about "two transform overloads", has to mention list conversion as well.

Here is an example. Suppose an API response has the list [a, null, b], where a and b are filled-in `ApiActivationMethod`s. With the current code a caller that maps each element naively gets [A, null, B]. With `transformApiList` the caller gets [A, B] in that order, each element built by the same nine-field copy as before. A null list passed to `transformEntityList` returns null, not an empty list. An empty list returns a new empty list. The single-object methods behave exactly as they do now, so existing calls are unaffected.

Some edge cases. The returned list is always a new `ArrayList`, never the caller's list, so changes to one do not show up in the other. The elements themselves are new objects from `transform`. Their `platforms` and `operators` are still shared by reference, as the single-object methods already do, and I leave that alone because it is not part of this task. Because null entries are dropped, the output can be shorter than the input, and the method documentation needs to say so to avoid surprising callers who compare sizes.

A test should check both directions. It should show that order is preserved across several elements, that null entries are dropped so [a, null, b] gives two results, that a null list gives null, and that an empty list gives an empty, non-null list. It should also compare one element from a list against the result of calling `transform` on it directly, property by property including the mapped price, to confirm the list path adds no conversion logic of its own.

@@ -1,6 +1,7 @@
 /*
  * Converts activation methods between the API model, which uses snake_case accessors, and the
- * memory entity, in both directions through two transform overloads. Each direction builds a fresh
+ * memory entity, in both directions through two transform overloads, and converts whole lists in
+ * both directions on top of them, keeping order and dropping null entries. Each direction builds a fresh
  * target and copies nine properties one for one. The nested price goes through the shared
  * ApiPriceMapper, so price conversion lives in one place. A null input yields null rather than an
  * empty object.
@@ -9,6 +10,9 @@
 
 import com.elnetec.data.api.model.ApiActivationMethod;
 import com.elnetec.data.memory.entity.ActivationMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiActivationMethodMapper {
 
@@ -44,6 +48,26 @@
     }
 
     /**
+     * Converts a list of API activation methods into entities, element by element through the
+     * method above. Order is kept and null entries are dropped, so the result can be shorter than
+     * the input; a null list yields null.
+     */
+    public List<ActivationMethod> transformApiList(List<ApiActivationMethod> apiActivationMethods) {
+        if (apiActivationMethods != null) {
+            List<ActivationMethod> activationMethods = new ArrayList<>(apiActivationMethods.size());
+            for (ApiActivationMethod apiActivationMethod : apiActivationMethods) {
+                ActivationMethod activationMethod = transform(apiActivationMethod);
+                if (activationMethod != null) {
+                    activationMethods.add(activationMethod);
+                }
+            }
+            return activationMethods;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Reverse direction, with the fields in the same order as the method above; a new property has
      * to be added to both methods.
      */
@@ -64,4 +88,23 @@
             return null;
         }
     }
+
+    /**
+     * Reverse of transformApiList, with the same rules: order is kept, null entries are dropped
+     * and a null list yields null.
+     */
+    public List<ApiActivationMethod> transformEntityList(List<ActivationMethod> activationMethods) {
+        if (activationMethods != null) {
+            List<ApiActivationMethod> apiActivationMethods = new ArrayList<>(activationMethods.size());
+            for (ActivationMethod activationMethod : activationMethods) {
+                ApiActivationMethod apiActivationMethod = transform(activationMethod);
+                if (apiActivationMethod != null) {
+                    apiActivationMethods.add(apiActivationMethod);
+                }
+            }
+            return apiActivationMethods;
+        } else {
+            return null;
+        }
+    }
 }
